When a user shares a quick-play post that holds several 3D objects, their own chat row shows only the first one, and nothing on the card hints that there are more. Show how many further objects the post contains right after the object's label, for example "Chair +2" for three objects. If that label is missing or blank, show just "+2". Posts with one object or none must look as they do today.

The card is filled from the `object3dMetaData` list of the shared post. Four separate lookups each walk the same chain down to that list and then call `firstOrNull()`, giving the thumbnail, the creator's photo, the creator's name and the label. The size of the list is never read, so a post with three objects binds exactly like a post with only the first of them. The sender therefore can't tell from their own row that they shared a set.

The first object should remain the face of the card, because the thumbnail, avatar and name all belong to it. What is missing is a count, and the label is the natural place for it, since it already names the object being shown. A separate badge view would stand out more, but it needs a layout change as well, while `textView2` is already bound here. Joining all the labels is another possibility, but the text would grow with every object and would no longer match the single thumbnail. A bare "+2" also avoids a new translatable string and plural rules.

To get the count I need the list itself and not just its first entry, so I read the list once into a local, take `firstObject` from it and derive `extraObjectCount` as the size minus one. A missing list counts as size zero, which would give -1, so I clamp the result at zero. With `firstObject` in hand, the four long chains have no reason to stay, and the views read their values from it. A null list or an empty one still yields a null `firstObject`, so the image loads and the creator name receive null just as they do now.

Take a list whose labels are "Chair", "Lamp" and "Desk". At present `textView2` shows "Chair"; with the count it shows "Chair +2". If the list holds only "Chair", the extra count is 0 and the label goes through untouched, so the text is still "Chair". If the first of three entries has a null label, the text view is empty today and will show "+2". I prefer that to hiding the count, because the post still has more objects whether or not the first one is named. A blank label is treated the same way, which avoids a count hanging behind stray spaces.

The formatting goes into a small private function that takes the label as a nullable `CharSequence`, the type a text view accepts, and returns it unchanged when there is nothing to add. `textView2.text` is assigned on every bind, so a recycled row can't keep a count from an earlier message. The click routes stay as they are: `MultiClickListener` reaches the holder's `binding` to open the Unity screen, and that property is unaffected. The header comment and the comment above the lookups both need to mention the count.

A test should pin down lists of zero, one and three entries, a null list, and three entries whose first label is null or blank. Binding a three-object message and then a one-object message to the same holder should leave no "+2" behind. One thing still has to be checked on a device: if the layout truncates `textView2` at the end, a very long label could push the count out of sight.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a shared quick-play 3D object post sent by the current user. It fills the
  * time, an optional sender photo and a post card taken from the first 3D object metadata entry.
+ * When the post holds further objects, their number follows the label on the card, as in "Chair +2".
  * Two click routes are set on each bind. The whole card relays to onPostClicked through
  * SharePostClickListener, and the inner button goes to a MultiClickListener built with this holder
  * and the message.
@@ -40,14 +41,31 @@
             root.setOnClickListener(SharePostClickListener(onPostClicked, data, 5))
             button.setOnClickListener(MultiClickListener(5, data, this@MyShareQuickPlay3dObjectViewHolder))
 
-            // Only the first object3dMetaData entry is read, here and in the next three lines; an
-            // empty or missing list makes each of these lookups resolve to null.
-            imageViewQuickPLayAsset.loadImageIntoView(data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.data?.thumbNailPath)
-            imageViewUserAvatar.loadImageIntoView(data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.creatorImageUrl)
-            textView1.text = data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.creatorUserName
-            textView2.text = data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData?.firstOrNull()?.label
+            // The card shows the first object3dMetaData entry and only counts the others; an empty
+            // or missing list makes firstObject null and leaves the count at zero.
+            val objects = data.message?.contentData?.sharedContent?.postData?.quickPlayObject3dData?.object3dMetaData
+            val firstObject = objects?.firstOrNull()
+            val extraObjectCount = ((objects?.size ?: 0) - 1).coerceAtLeast(0)
+
+            imageViewQuickPLayAsset.loadImageIntoView(firstObject?.data?.thumbNailPath)
+            imageViewUserAvatar.loadImageIntoView(firstObject?.creatorImageUrl)
+            textView1.text = firstObject?.creatorUserName
+            textView2.text = labelWithExtraCount(firstObject?.label, extraObjectCount)
         }
     }
+
+    // Returns the label unchanged when the post has no further objects. Otherwise the number of
+    // further objects follows the label, or stands alone when the label is missing or blank.
+    private fun labelWithExtraCount(label: CharSequence?, extraObjectCount: Int): CharSequence? {
+        if (extraObjectCount == 0) return label
+
+        return if (label.isNullOrBlank()) {
+            "+$extraObjectCount"
+        } else {
+            "$label +$extraObjectCount"
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
